Converting a single chamber DTO, or a plain list of them, into catalog records silently drops the chamber's phone number, although the conversions that start from a doctor keep it. A chamber converted this way, for example when it is opened for editing, therefore arrives without its phone. The phone should be carried in the footnote in every conversion from a chamber to a record. The field mapping is also repeated in four places, which is how they drifted apart; each chamber type should have one definition of its mapping. Everything else stays as is, including the owner being left unset when no doctor is given.

The job here is turning chambers into CatalogRecord objects, and the same mapping is spelled out four times: in toModel, in the loop of toModelList, in the loop of toChambers and in the loop of toInfoChambers. Reading the four against each other, I find that they do not agree. The two loops that start from a doctor call record.setFootnote(chamber.getPhone()). The two that start from a bare ChamberDTO never touch footnote at all, so the phone is lost there.

This is not a gap in the input. toChambers works on the same ChamberDTO type as toModel and toModelList, and it reads getPhone from it without trouble. So the value is available in all three methods, and two of them ignore it. The comment on toModel even records the omission by saying that ownerId and footnote are not filled there. For ownerId that makes sense, because the method receives no doctor. For the phone I see no such reason, since it belongs to the chamber itself.

It matters because of how the conversions are chained. DoctorManageFragment turns the view model's records into DTOs with toDtoList, then hands toModel(chamberDTO) to openChamberEdit and to the item binding. If toDto carries footnote back into the DTO's phone, which is probably so but worth checking, then the phone survives the first step and disappears in the second. An edit screen fed by such a record would start with no phone, and saving from there could well write the blank back.

A concrete input makes the difference plain. Take a ChamberDTO with id 5, name "City Clinic", phone "555-0101" and a chamber type with id 2 and name "Private". Today toModel gives a record with parentId 5, summary "City Clinic", sequence 2 and code "Private", and footnote is never set. With the new code the same call gives the same values plus footnote "555-0101". Passing a list holding that one DTO to toModelList shows the same before and after.

The smallest remedy would be one setFootnote call in toModel and another in toModelList. That would repair the symptom and leave four copies of a mapping that has already drifted once. The next chamber field would again have to be remembered in four places, and forgetting one raises no error, because an unset property on a record looks just like a chamber that has no value for it. I would rather remove the conditions that let this happen.

So I put the ChamberDTO mapping into one private method, fromChamber, and let toModel, toModelList and toChambers all go through it. It creates the record, copies the id, the type, the name, address, phone, practice-day count, remarks, coordinates and image, and returns it. It deliberately leaves ownerId alone. toChambers sets that itself right after the call, because only there is a doctor at hand to take the id from.

One thing I considered is having toChambers call toModel directly instead of adding a private method. It would work, since toChambers has already ruled out null before converting. But toModel is a public entry point with its own null contract, and I prefer that the shared field list is not tied to it. toModelList is the better argument: what it does with a null element would change if it went through toModel, as I explain below.

toInfoChambers needs its own treatment. It reads DoctorInfoDto.ChamberDto and the ChamberTypeDto nested inside that, not ChamberDTO and ChamberTypeDTO. The getters have the same names, but nothing here indicates that the two families share a supertype, and introducing one would mean changing the DTO classes. A method taking every value as a separate argument would serve both, but around ten positional arguments, several of them neighbouring texts, are easy to swap by mistake.

I therefore give the nested type a matching method, fromInfoChamber, placed directly below fromChamber, with the same fields in the same order. That does leave two lists rather than one, but they now sit next to each other and a difference is visible at a glance, instead of being buried in two loops several levels deep. toInfoChambers then looks just like toChambers: convert, set the owner, add.

Null handling has to stay put. toModel keeps its check and still returns null for a null DTO. The two doctor loops keep their check on each chamber before converting, so a doctor with id 7 and chambers with id 1, null and id 2 still yields two records, with parentId 1 and 2 and ownerId 7 on both. toModelList has no such check today: a null element fails at dto.getId(). fromChamber dereferences its argument at once, so that call still fails with a NullPointerException. Going through toModel would instead have slipped a null record into the result. I do not want to change that quietly as part of a fix about phones, so fromChamber states that it expects a chamber.

Two smaller cases are worth thinking through. A chamber without a type must leave sequence and code unset, as all four copies do now, so the type check moves along into both methods. A chamber without a phone now leads to setFootnote(null) in toModel and toModelList where no call happened before. Assuming the record's properties simply start out as null, which is probably the case, that gives the same outcome. The order of the setter calls also shifts slightly, which only matters if a setter does more than store its value, and I have no sign that any does.

For callers, the visible change is limited to the footnote. toModel and toModelList return records with a phone in it wherever the DTO has one, so the manage screen and ChamberListFragment receive a value they did not get before. If a layout already shows footnote, it will now show the phone there, which is the intent. The doctor-based conversions used by the doctor mappers and repositories keep producing the same field values, and no public signature changes.

The comments need to follow. The class header says that the doctor-based methods add both ownerId and footnote, and after this only ownerId is particular to them, so phone to footnote belongs with the general mapping. The note on toModel must stop claiming that footnote is not filled, while still warning that ownerId is not. I also have the header point to the two shared methods, so that someone adding a field finds the right place first.

A test should pin the phone above all: toModel and toModelList given a chamber with phone "555-0101" must yield footnote "555-0101", with ownerId still null. Beside that I would convert one fully populated ChamberDTO through toModel, toModelList and toChambers and require equal values in every property but ownerId, which guards against the copies parting ways again. An equally populated DoctorInfoDto chamber through toInfoChambers should match too. A chamber with no type and the id 7 example cover the remaining branches.

@@ -2,9 +2,10 @@
  * Converts chamber DTOs, and the chamber lists held by doctor DTOs, into CatalogRecord models and
  * back. Name, address, remarks and practice-day count land in summary, headline, language and
  * pageCount. The chamber type id and name go to sequence and code, latitude to rating, longitude
- * to weight and image to caption. The doctor-based methods also fill ownerId from the doctor id
- * and footnote from the chamber phone. The two list-of-doctors methods just concatenate their
- * per-doctor results, and no method keeps state.
+ * to weight, image to caption and phone to footnote. The doctor-based methods also fill ownerId
+ * from the doctor id. The two list-of-doctors methods just concatenate their per-doctor results,
+ * and no method keeps state. The fields read from a chamber are listed once per DTO type, in
+ * fromChamber and fromInfoChamber; a new field belongs in both.
  */
 package app.mapper;
 
@@ -22,24 +23,12 @@
 public class ChamberMapper {
   /**
    * Returns null for a null dto; sequence and code stay unset when the chamber has no type.
-   * ownerId and footnote are not filled here.
+   * ownerId is not filled here, because no doctor is passed in.
    */
   public static CatalogRecord toModel(ChamberDTO dto) {
     CatalogRecord model = null;
     if (dto != null) {
-      model = new CatalogRecord();
-      model.setParentId(dto.getId());
-      model.setSummary(dto.getName());
-      model.setHeadline(dto.getAddress());
-      model.setPageCount(dto.getPracticeDayCount());
-      model.setLanguage(dto.getRemarks());
-      if (dto.getChamberType() != null) {
-        model.setSequence(dto.getChamberType().getId());
-        model.setCode(dto.getChamberType().getName());
-      }
-      model.setWeight(dto.getLongitude());
-      model.setRating(dto.getLatitude());
-      model.setCaption(dto.getImage());
+      model = fromChamber(dto);
     }
     return model;
   }
@@ -58,22 +47,8 @@
       if (CollectionUtils.isNotEmpty(chambers)) {
         for (ChamberDTO chamber : chambers) {
           if (chamber != null) {
-            CatalogRecord record = new CatalogRecord();
-            record.setParentId(chamber.getId());
+            CatalogRecord record = fromChamber(chamber);
             record.setOwnerId(doctor.getId());
-            ChamberTypeDTO chamberType = chamber.getChamberType();
-            if (chamberType != null) {
-              record.setSequence(chamberType.getId());
-              record.setCode(chamberType.getName());
-            }
-            record.setSummary(chamber.getName());
-            record.setHeadline(chamber.getAddress());
-            record.setFootnote(chamber.getPhone());
-            record.setPageCount(chamber.getPracticeDayCount());
-            record.setLanguage(chamber.getRemarks());
-            record.setRating(chamber.getLatitude());
-            record.setWeight(chamber.getLongitude());
-            record.setCaption(chamber.getImage());
             model.add(record);
           }
         }
@@ -93,22 +68,8 @@
       if (CollectionUtils.isNotEmpty(chambers)) {
         for (DoctorInfoDto.ChamberDto chamber : chambers) {
           if (chamber != null) {
-            CatalogRecord record = new CatalogRecord();
-            record.setParentId(chamber.getId());
+            CatalogRecord record = fromInfoChamber(chamber);
             record.setOwnerId(doctor.getId());
-            DoctorInfoDto.ChamberDto.ChamberTypeDto chamberType = chamber.getChamberType();
-            if (chamberType != null) {
-              record.setSequence(chamberType.getId());
-              record.setCode(chamberType.getName());
-            }
-            record.setSummary(chamber.getName());
-            record.setHeadline(chamber.getAddress());
-            record.setFootnote(chamber.getPhone());
-            record.setPageCount(chamber.getPracticeDayCount());
-            record.setLanguage(chamber.getRemarks());
-            record.setRating(chamber.getLatitude());
-            record.setWeight(chamber.getLongitude());
-            record.setCaption(chamber.getImage());
             model.add(record);
           }
         }
@@ -152,20 +113,7 @@
     List<CatalogRecord> modelList = new ArrayList<CatalogRecord>();
     if (dtoList != null) {
       for (ChamberDTO dto : dtoList) {
-        CatalogRecord model = new CatalogRecord();
-        model.setParentId(dto.getId());
-        model.setSummary(dto.getName());
-        model.setHeadline(dto.getAddress());
-        model.setPageCount(dto.getPracticeDayCount());
-        model.setLanguage(dto.getRemarks());
-        if (dto.getChamberType() != null) {
-          model.setSequence(dto.getChamberType().getId());
-          model.setCode(dto.getChamberType().getName());
-        }
-        model.setWeight(dto.getLongitude());
-        model.setRating(dto.getLatitude());
-        model.setCaption(dto.getImage());
-        modelList.add(model);
+        modelList.add(fromChamber(dto));
       }
     }
     return modelList;
@@ -216,4 +164,51 @@
     }
     return dtoList;
   }
+
+  /**
+   * The one field mapping for ChamberDTO, shared by toModel, toModelList and toChambers. The
+   * chamber must not be null. ownerId is left for the caller to set, and sequence and code stay
+   * unset when the chamber has no type.
+   */
+  private static CatalogRecord fromChamber(ChamberDTO chamber) {
+    CatalogRecord record = new CatalogRecord();
+    record.setParentId(chamber.getId());
+    ChamberTypeDTO chamberType = chamber.getChamberType();
+    if (chamberType != null) {
+      record.setSequence(chamberType.getId());
+      record.setCode(chamberType.getName());
+    }
+    record.setSummary(chamber.getName());
+    record.setHeadline(chamber.getAddress());
+    record.setFootnote(chamber.getPhone());
+    record.setPageCount(chamber.getPracticeDayCount());
+    record.setLanguage(chamber.getRemarks());
+    record.setRating(chamber.getLatitude());
+    record.setWeight(chamber.getLongitude());
+    record.setCaption(chamber.getImage());
+    return record;
+  }
+
+  /**
+   * Counterpart of fromChamber for the nested chamber class of DoctorInfoDto, under the same
+   * conditions. Keep the two field lists in step.
+   */
+  private static CatalogRecord fromInfoChamber(DoctorInfoDto.ChamberDto chamber) {
+    CatalogRecord record = new CatalogRecord();
+    record.setParentId(chamber.getId());
+    DoctorInfoDto.ChamberDto.ChamberTypeDto chamberType = chamber.getChamberType();
+    if (chamberType != null) {
+      record.setSequence(chamberType.getId());
+      record.setCode(chamberType.getName());
+    }
+    record.setSummary(chamber.getName());
+    record.setHeadline(chamber.getAddress());
+    record.setFootnote(chamber.getPhone());
+    record.setPageCount(chamber.getPracticeDayCount());
+    record.setLanguage(chamber.getRemarks());
+    record.setRating(chamber.getLatitude());
+    record.setWeight(chamber.getLongitude());
+    record.setCaption(chamber.getImage());
+    return record;
+  }
 }
